The currency worked out for an envelope depends entirely on its single newest transaction. If that transaction has an unknown currency, the answer is unknown, even when the envelope's latest transaction from the other source (manual entry or SMS) states a real one. Migration code stores this answer on accounts, so a usable currency is lost there. An envelope's currency should be unknown only when neither source's latest transaction names one. A known currency on the newest transaction must still win, and looking up an envelope's latest transaction must return what it returns today.

currencyOf starts from Currency.UNKNOWN, asks find for one transaction and, if there is one, returns its currency without looking at the value. Behind find, selectLatest fetches the latest manual match and, for envelopes that are not WALLET, the latest SMS match, then keeps one and drops the other. When the kept one reports UNKNOWN, the method answers UNKNOWN although the dropped one may carry a perfectly good currency. The information has already been fetched at that point; it is thrown away one step too early.

This matters because the answer is persisted. The migration code assigns the result of currencyOf to an account's currency, and the backup migration does the same for an envelope. A one-off conversion is the worst place to settle for UNKNOWN when a better value is at hand, since nothing obliges a later step to revisit it. Text parsed from messages is probably the more likely source of an unrecognised currency, but nothing in the selection depends on that, so the remedy should work whichever side is newer.

The root cause is that selectLatest answers two different questions with one value. Which transaction is newest is a question about dates, and the existing comparison handles it properly. Which currency the envelope uses is a question about the best evidence available, and the newest transaction is only the first witness. So I separate gathering the matches from choosing among them: a private latestPerStore returns the latest match of each store, newest first, selectLatest takes the first element or null, and currencyOf can look at the second.

I considered making selectLatest itself prefer a transaction with a known currency. That would be shorter, but find goes through the same method, and its callers would begin to receive an older transaction in the name of a currency they never asked about. I also considered having currencyOf query both stores on its own. That would repeat the WALLET rule and the tie rule in a second place, where they could drift apart. An ordered list keeps both rules in one method and leaves find with its present meaning.

The ordering has to reproduce the present choice exactly. Today the manual transaction is kept only when its date is strictly greater than the SMS one, so equal dates keep the SMS transaction. The new code computes that same strict comparison once and uses it to place both entries, so the head of the list is always the transaction selectLatest picks now. With one match the list has one entry, and with none it is empty, which selectLatest turns back into null. A WALLET envelope never consults the SMS store, so its list holds at most the manual match.

Take an envelope with a manual match dated 100 that has a known currency and an SMS match dated 200 whose currency is UNKNOWN. Under the present lines the SMS transaction is selected, because 100 is not greater than 200, and currencyOf returns UNKNOWN. Under the new lines the list is SMS then manual, the first currency is UNKNOWN, a second entry exists, and the manual currency is returned. Calling find on the same envelope gives the SMS transaction dated 200 both before and after.

Now give both matches known but different currencies, with the manual one dated 300 and the SMS one dated 200. The manual transaction is selected today and its currency returned. In the new code it is first in the list, its currency is not UNKNOWN, and the second entry is never asked. The fallback is therefore narrow: it changes an answer only where that answer would have been UNKNOWN and the other match has something else to say.

A null currency deserves some care, because I have not checked whether getCurrency can return one. If the newest match gives null, currencyOf returns null today, and I keep that, since the fallback tests only for UNKNOWN. If the newest gives UNKNOWN and the older gives null, taking the older value blindly would turn an UNKNOWN answer into null, which a caller may not expect. Hence the older currency is used only when it is not null. The comparison with == assumes Currency is an enum, which it probably is.

There is a limit I accept. Each store contributes just its latest match, so an envelope whose latest SMS and latest manual transaction are both unknown still yields UNKNOWN, even if some earlier transaction had a currency. Going further back would need a different kind of query from each store. The fallback adds no store lookups, because both matches are already fetched on every call for an envelope that is not WALLET, and a WALLET one has no second match to ask; currencyOf still passes a null filter, as find does.

Tests should pin the fallback in both directions, with the unknown currency on the newer SMS match and then on the newer manual one. They should also cover a known newest currency winning over a different older one, both unknown, no matches at all, and a WALLET envelope relying on manual data alone. For find, equal dates must still yield the SMS transaction. Since find and currencyOf can now draw on different transactions, the comments have to say so, or someone may later fold them back together.

@@ -1,8 +1,10 @@
 /*
  * Combines three Realm-backed stores over one Realm: manually entered transactions, SMS-parsed
  * transactions, and a lookup of transaction entries. For an envelope, it takes the latest manual
- * match and the latest SMS match and keeps whichever is newer. For a transaction id, the lookup
- * entry's type decides which store resolves it. The Context argument is accepted but not used.
+ * match and the latest SMS match and keeps whichever is newer. The envelope's currency comes from
+ * the newer match too, unless that one is UNKNOWN and the older match can name a currency.
+ * For a transaction id, the lookup entry's type decides which store resolves it. The Context
+ * argument is accepted but not used.
  */
 package com.welrarix.fino.data.transaction.model;
 
@@ -18,6 +20,9 @@
 import com.welrarix.fino.data.transaction.lookup.TransactionLookupStore;
 import com.welrarix.fino.data.repository.impl.RealmDataRepository;
 import com.welrarix.fino.data.transaction.sms2.SmsTransactionStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.Realm;
 
@@ -35,29 +40,49 @@
 
     @Deprecated
     private TransactionInfo selectLatest(EnvelopePojo pojo, DateFilter filter) {
-        TransactionInfo selected = null;
+        List<TransactionInfo> candidates = latestPerStore(pojo, filter);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /*
+     * Collects the latest match of each store for the envelope, newest first. The list holds at
+     * most one manual and one SMS transaction, and is empty when neither store has a match.
+     */
+    private List<TransactionInfo> latestPerStore(EnvelopePojo pojo, DateFilter filter) {
         TransactionInfo manual = manualRepository.findByEnvelopeAndDate(pojo, filter);
 
         // SMS transactions are never consulted for WALLET envelopes, so those resolve only from
         // manual data.
         TransactionInfo auto = (pojo.getType() != PaymentMethod.WALLET) ? smsRepository.findLatest(pojo, filter) : null;
-        // If both are null, the result is null. If both exist, the manual one wins only when
-        // strictly newer, so equal dates pick the SMS transaction.
-        if(manual != null && auto == null)
-            selected = manual;
-        else if(manual == null && auto != null)
-            selected = auto;
-        else if(manual != null && auto != null)
-            selected = (manual.getDate() > auto.getDate()) ? manual : auto;
-        return selected;
+        List<TransactionInfo> candidates = new ArrayList<>(2);
+        // If both exist, the manual one comes first only when strictly newer, so equal dates put
+        // the SMS transaction first.
+        if(manual != null && auto != null) {
+            boolean manualFirst = manual.getDate() > auto.getDate();
+            candidates.add(manualFirst ? manual : auto);
+            candidates.add(manualFirst ? auto : manual);
+        }
+        else if(manual != null)
+            candidates.add(manual);
+        else if(auto != null)
+            candidates.add(auto);
+        return candidates;
     }
 
     public Currency currencyOf(EnvelopePojo envelope) {
-        // This stays UNKNOWN when no transaction is found for the envelope.
+        // This stays UNKNOWN when no transaction is found for the envelope, or when none of the
+        // matches names a currency.
         Currency currency = Currency.UNKNOWN;
-        TransactionInfo info = find(envelope);
-        if(info != null)
-            currency = info.getCurrency();
+        List<TransactionInfo> candidates = latestPerStore(envelope, null);
+        if(!candidates.isEmpty())
+            currency = candidates.get(0).getCurrency();
+        // The newest match decides unless its currency is UNKNOWN. Only then is the latest match
+        // of the other store asked.
+        if(currency == Currency.UNKNOWN && candidates.size() > 1) {
+            Currency older = candidates.get(1).getCurrency();
+            if(older != null)
+                currency = older;
+        }
         return currency;
     }
 
@@ -84,6 +109,8 @@
 
     @Deprecated
     public TransactionInfo find(EnvelopePojo pojo) {
+        // The newest match is returned whatever its currency, so currencyOf may take its answer
+        // from a different transaction than this one.
         // A null filter means no date range is applied when the SMS side is searched.
         return selectLatest(pojo, null);
 
